A report parameter can be looked up by name but only removed by passing the parameter object itself. Callers should be able to clear a parameter by name, learn whether anything was cleared, and not need a report definition when it was never set.

Today the only method `Report` has for taking a parameter off is `remove(ReportParam)`, so a caller who has just the name must first go through `getParameter` or search `params` itself. That lookup is a poor fit for removal. When no entry in `params` matches, it falls through to `reportDef.createParameter(name)`, so the caller gets a fresh object that was never on the report and cannot tell it from a set one. If `reportDef` is null, that fallback throws a NullPointerException, although there is nothing to remove. `remove(ReportParam)` also returns nothing, so the outcome stays unknown.

What is missing is a search that can answer "not set". I split the loop out of `getParameter` into a private `findParameter` that returns null on a miss, and let `getParameter` keep its fallback on top of it. Changing `getParameter` itself to return null would break callers who rely on getting a new parameter. A second copy of the loop inside the removal would let the two ideas of a matching name drift apart.

`params` is a collection and not a map, so the same name can probably occur twice; one panel adds parameters through `report.add(param)`. Removing only the first match would let a later duplicate surface on the next lookup, so `removeParameter` repeats until nothing matches. Each round starts a new search, so no iterator is live while `params` changes. It relies on `params.remove` really dropping the entry it is given, as the existing method does.

Take `params` holding two entries named "FROM" and one named "TO". At present, removing the result of `getParameter("FROM")` takes out one entry and the second still answers to the name. With the new method, `removeParameter("FROM")` returns true and only "TO" is left; `removeParameter("REGION")` returns false and leaves `params` alone, even with a null `reportDef`. A null name matches nothing and also gives false. Tests should pin those cases, and that `getParameter` still returns the stored object for a set name and a created one otherwise.

@@ -122,6 +122,13 @@
      * details and returned to the caller.
      */
     public ReportParam getParameter(String name) {
+        ReportParam existing = findParameter(name);
+        // If it is not set, create it from the ReportDef details
+        return existing != null ? existing : reportDef.createParameter(name);
+    }
+
+    // Returns the first parameter with the given name, or null if it has not been set.
+    private ReportParam findParameter(String name) {
         // Search ReportParams for name
         for (Iterator i = params.iterator(); i.hasNext();) {
             ReportParam param = (ReportParam) i.next();
@@ -130,9 +137,7 @@
                 return param;
             }
         }
-
-        // Otherwise create it from the ReportDef details
-        return reportDef.createParameter(name);
+        return null;
     }
 
     /**
@@ -172,6 +177,21 @@
 
     public void remove(ReportParam reportParam) {
         params.remove(reportParam);
+    }
+
+    /**
+     * Removes every parameter with the given name. Does not need a ReportDef.
+     * 
+     * @return true if at least one parameter was removed.
+     */
+    public boolean removeParameter(String name) {
+        boolean removed = false;
+        ReportParam param;
+        while ((param = findParameter(name)) != null) {
+            params.remove(param);
+            removed = true;
+        }
+        return removed;
     }
 
     public BOCollection getReportParams() {
